The 宜忌 detail page keeps its six activity groups as a JSON array typed out inside onCreate, as about a hundred lines of escaped string pieces joined with plus signs. Changing a group means editing quotes, commas and newline escapes by hand. One missing comma only shows up at runtime, when parsing returns null and the page is empty. The groups should live in a plain, readable table that is easy to edit and cannot break the JSON syntax. The ids, labels, item order, ad entries and page behaviour must stay exactly as they are. A test should be able to check the group data without starting the activity.

Today onCreate builds a string named yijiSummaries. It is a JSON array of six objects, each with an id from 1 to 6, a label and a list of item names, and every line is a separate quoted fragment with embedded \n and escaped quotes. The string goes straight into JsonUtil.fromJson with the type from YiJiTypeToken, and the resulting list of YiJiBean gets the ad entries inserted and is handed to the adapter. The data itself is fine. The way it is written is the problem: the structure people care about (label, then names) is buried in punctuation, and a single typo produces invalid JSON. The code then passes null to setData with no hint of what went wrong.

The comment above the string already shows how fragile this is. It warns that the same name, for example 嫁娶, sits under both id 1 and id 2. That duplication is intended, but it is easy to lose track of when each name spends a whole line on quoting and indentation.

I want the groups declared once, at class level, in a form that reads like the data. That means an array of labels in display order and a matching two-dimensional array of item names. The id of a group is its position plus one, which reproduces 1 through 6 exactly. I also considered giving each row an explicit id, but the ids are sequential and nothing here needs gaps. Deriving them from the position removes one more thing that could drift out of step.

The obvious alternative is to skip JSON entirely and build the YiJiBean objects directly. The only YiJiBean constructor this file calls is the one taking a single id, used for the ad entries 1000 and 1001. I would have to check how the bean exposes its label and list before relying on anything else. Keeping the parse through JsonUtil.fromJson and YiJiTypeToken also keeps the bean construction exactly as it is now, so whatever field mapping YiJiBean relies on, probably by the names id, label and list, keeps working.

Another option is to move the JSON into a raw resource or asset. That adds a file outside this class, needs stream reading and error handling, and still leaves the JSON hand-written. It does not remove the fragility, it only moves it.

So the table becomes the source of truth, and a small static method turns it into the JSON text that fromJson already understands. I considered org.json's JSONArray and JSONObject for the building. JSONObject.put declares a checked JSONException, which would force a catch block for an error that cannot happen with this data, plus a decision about what to return from it. A StringBuilder that writes the fixed keys and uses the static JSONObject.quote for each label and name avoids that. quote does not throw, and it escapes quotes, backslashes and control characters correctly. None of the current names contain such characters, but a later entry might, and it would still produce valid JSON.

The method walks the labels by index. For each group it writes {"id":i+1,"label":...,"list":[...]}, with commas only between elements, and closes the array. For the group at position 1 it produces {"id":2,"label":"婚姻","list":["嫁娶","纳采","纳婿","安床","问名","合帐"]}. The current string gives the same object, only spread over lines with four-, eight- and twelve-space indentation. A JSON parser ignores that whitespace, so fromJson returns the same six beans in the same order with the same lists.

The ad insertion that follows depends only on the list size and position, so it is untouched. With both ad places configured the list still becomes [1000, g1, 1001, g2, g3, g4, g5, g6], eight entries. With neither configured it stays at six groups. The existing comment about the order of the two inserts stays true because the parsed list is the same.

The null path also stays as it is. fromJson can still return null in principle, and the code already guards the ad inserts with summaries != null and passes whatever it got to setData. The comment there still reads correctly. With a generated string the parse should not fail, which is the point.

One edge case is a mismatch between the two tables. If someone adds a label without a row of names, the loop indexes YI_JI_ITEMS past its end and throws ArrayIndexOutOfBoundsException when the page opens. A silently missing group would be worse, and a JSON typo today gives just that: an empty page. I will say in the comment above the tables that both must keep the same length and order. A test can pin that too.

Making the builder package-private and static lets a test under the same package call it without building the activity, although the test's package would have to match. Tests already start this activity through Robolectric, so parsing the output with org.json works there: Robolectric supplies the real org.json, not the throwing stubs. A useful test parses the result and checks six objects, ids 1 to 6 in order, the labels 热门 and 祭祀 at the ends, and that 嫁娶 appears in both the first and second lists. Through the activity, the existing launch test should still open the page with a non-empty adapter.

Comments need mending in two places. The header says the groups are parsed from a JSON array built into the method, which will no longer be true, so it should say the groups are declared in tables in the class and turned into JSON for parsing. The comment above the old string describes six groups and the 嫁娶 duplication. That note moves next to the parse call and points at the tables instead of restating the data.

The only new import is org.json.JSONObject, which is part of the Android platform the file already targets. Nothing public changes: the fields imgBack, typeGroup, recyclerView and adapter keep their names, the route path is the same, and the ad request and page tracking calls keep their keys and order. Callers starting the activity by class name see the same page.

Copying the names into the table is the step that needs the most care. I am copying each list in its existing order, for example 会亲友, 出行, 扫舍, 入学, 理发, 习艺, 伐木, 栽种, 求医, 探病, 针灸, 移徙 for 生活, because the adapter probably shows them in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows the 宜忌 activity groups parsed from a JSON array built into the method, and lets a radio
- * group switch the adapter between its two modes. The parsed list may get extra entries at fixed
+ * Shows the 宜忌 activity groups declared in the label and item tables of this class, which are
+ * turned into a JSON array and parsed, and lets a radio group switch the adapter between its two
+ * modes. The parsed list may get extra entries at fixed
  * positions when ad places are configured. It then asks the shared ad manager for an ad and
  * records the page visit. Everything happens once, in onCreate.
  */
@@ -31,6 +32,8 @@
 import app.almanac.hour.YiJiDetailAdapter;
 import app.support.util.text.StringUtils;
 
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
  */
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends StateSavingActivity {
+  // Group labels in display order. The group at position i gets id i + 1, and its item names sit at
+  // the same position in YI_JI_ITEMS, so both tables must keep the same length and order.
+  private static final String[] YI_JI_LABELS = {"热门", "婚姻", "生活", "工商", "建筑", "祭祀"};
+
+  // Item names per group. The same name can sit in more than one group, for example 嫁娶 under
+  // ids 1 and 2.
+  private static final String[][] YI_JI_ITEMS = {
+      // 热门
+      {"嫁娶", "入宅", "会亲友", "开市", "出行", "订盟", "置产", "盖屋", "祈福"},
+      // 婚姻
+      {"嫁娶", "纳采", "纳婿", "安床", "问名", "合帐"},
+      // 生活
+      {"会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙"},
+      // 工商
+      {"开市", "开仓", "出货财", "赴任", "订盟", "纳财", "立券", "交易", "置产"},
+      // 建筑
+      {"入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"},
+      // 祭祀
+      {"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"}
+  };
+
   public ImageView imgBack;
   public RadioGroup typeGroup;
   public RecyclerView recyclerView;
@@ -71,102 +95,9 @@
     adapter = new YiJiDetailAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // Six groups, each with an id, a label and a list of item names. The same name can sit in more
-    // than one group, for example 嫁娶 under ids 1 and 2, so the adapter must not treat names as
-    // unique.
-    String yijiSummaries = "[\n" +
-        "    {\n" +
-        "        \"id\":1,\n" +
-        "        \"label\":\"热门\",\n" +
-        "        \"list\":[\n" +
-        "            \"嫁娶\",\n" +
-        "            \"入宅\",\n" +
-        "            \"会亲友\",\n" +
-        "            \"开市\",\n" +
-        "            \"出行\",\n" +
-        "            \"订盟\",\n" +
-        "            \"置产\",\n" +
-        "            \"盖屋\",\n" +
-        "            \"祈福\"\n" +
-        "        ]\n" +
-        "    },\n" +
-        "    {\n" +
-        "        \"id\":2,\n" +
-        "        \"label\":\"婚姻\",\n" +
-        "        \"list\":[\n" +
-        "            \"嫁娶\",\n" +
-        "            \"纳采\",\n" +
-        "            \"纳婿\",\n" +
-        "            \"安床\",\n" +
-        "            \"问名\",\n" +
-        "            \"合帐\"\n" +
-        "        ]\n" +
-        "    },\n" +
-        "    {\n" +
-        "        \"id\":3,\n" +
-        "        \"label\":\"生活\",\n" +
-        "        \"list\":[\n" +
-        "            \"会亲友\",\n" +
-        "            \"出行\",\n" +
-        "            \"扫舍\",\n" +
-        "            \"入学\",\n" +
-        "            \"理发\",\n" +
-        "            \"习艺\",\n" +
-        "            \"伐木\",\n" +
-        "            \"栽种\",\n" +
-        "            \"求医\",\n" +
-        "            \"探病\",\n" +
-        "            \"针灸\",\n" +
-        "            \"移徙\"\n" +
-        "        ]\n" +
-        "    },\n" +
-        "    {\n" +
-        "        \"id\":4,\n" +
-        "        \"label\":\"工商\",\n" +
-        "        \"list\":[\n" +
-        "            \"开市\",\n" +
-        "            \"开仓\",\n" +
-        "            \"出货财\",\n" +
-        "            \"赴任\",\n" +
-        "            \"订盟\",\n" +
-        "            \"纳财\",\n" +
-        "            \"立券\",\n" +
-        "            \"交易\",\n" +
-        "            \"置产\"\n" +
-        "        ]\n" +
-        "    },\n" +
-        "    {\n" +
-        "        \"id\":5,\n" +
-        "        \"label\":\"建筑\",\n" +
-        "        \"list\":[\n" +
-        "            \"入宅\",\n" +
-        "            \"盖屋\",\n" +
-        "            \"开渠\",\n" +
-        "            \"动土\",\n" +
-        "            \"作灶\",\n" +
-        "            \"造仓\",\n" +
-        "            \"作梁\",\n" +
-        "            \"上梁\",\n" +
-        "            \"掘井\"\n" +
-        "        ]\n" +
-        "    },\n" +
-        "    {\n" +
-        "        \"id\":6,\n" +
-        "        \"label\":\"祭祀\",\n" +
-        "        \"list\":[\n" +
-        "            \"祭祀\",\n" +
-        "            \"求嗣\",\n" +
-        "            \"开光\",\n" +
-        "            \"祈福\",\n" +
-        "            \"入殓\",\n" +
-        "            \"安葬\",\n" +
-        "            \"安香\",\n" +
-        "            \"修坟\",\n" +
-        "            \"行丧\"\n" +
-        "        ]\n" +
-        "    }\n" +
-        "]";
-    final List<YiJiBean> summaries = JsonUtil.fromJson(yijiSummaries, new YiJiTypeToken(this).getType());
+    // The groups come from YI_JI_LABELS and YI_JI_ITEMS. Names repeat across groups, so the adapter
+    // must not treat names as unique.
+    final List<YiJiBean> summaries = JsonUtil.fromJson(buildYiJiJson(), new YiJiTypeToken(this).getType());
 
     // 有广告配置时插入广告条目
     if (summaries != null) {
@@ -201,4 +132,26 @@
     PageTracker.track(this, "page_auspicious_day");
   }
 
+  /**
+   * Builds the JSON array parsed into the 宜忌 groups: one object per label with the fields id
+   * (position + 1), label and list, in table order. Names are quoted with JSONObject.quote, so any
+   * character in the tables still yields valid JSON.
+   */
+  static String buildYiJiJson() {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < YI_JI_LABELS.length; i++) {
+      if (i > 0) json.append(',');
+      json.append("{\"id\":").append(i + 1)
+          .append(",\"label\":").append(JSONObject.quote(YI_JI_LABELS[i]))
+          .append(",\"list\":[");
+      String[] items = YI_JI_ITEMS[i];
+      for (int j = 0; j < items.length; j++) {
+        if (j > 0) json.append(',');
+        json.append(JSONObject.quote(items[j]));
+      }
+      json.append("]}");
+    }
+    return json.append(']').toString();
+  }
+
 }
